When a lifted cover is let go, it always takes 250 ms to go back to its place, however far away it was dropped and however much it was enlarged. A cover released almost in place crawls back, while a large one dropped at the far end of the screen snaps back abruptly. The return should feel like one consistent motion: short returns quicker, long ones slower, judged by both position and size, and alike on screens of different density. Keep it between 150 and 400 ms, so that it is neither a flicker nor a wait.

The return animation sets `valueAnimator.duration = 250` before it has measured anything. Only afterwards does it read the view's window location and the cover's `startX` and `startY`. Those values describe how far the cover has to go, yet they have no influence on the time. The average speed of the return is therefore whatever the distance happens to give when divided by 250 ms. That is the cause of the uneven feel: the same gesture ends in a crawl or in a snap depending on where the finger was lifted.

Position alone is not a good enough measure. The header comment says that the scale runs from the shared alpha toward 1 during the same animation, so a cover enlarged to twice its size and dropped exactly over the view still has visible work to do. If I looked only at the offset, that case would get the shortest time and the shrinking would look like a jump. With scaling around the centre, a corner moves by half the cover's diagonal for each 1 of scale, so I can express the shrinking in pixels and add it to the offset. The sum is the most that a corner can have to travel, which makes it a simple and safe measure. I take the absolute difference from 1, so a cover pinched below its normal size is treated in the same way.

The sum is in pixels, and the same physical distance has more pixels on a dense screen. Dividing by the density from the cover's display metrics turns it into dp, and a pace of 2 dp per ms then gives the time. I pick that pace because a travel of 500 dp still takes 250 ms, so a middling return keeps today's timing. An alternative is to relate the distance to the window's diagonal, but then the same drop would run at another pace on a tablet or in a split window. Another is to let the caller pass a duration, but the caller would have to repeat the measuring that already happens here.

Take a density of 3, a cover of 1080 by 1440 px, an alpha of 2 and an offset of 720 and 960 px. The offset is 1200 px long, and half the diagonal adds 900 px, so the travel is 2100 px or 700 dp. Today this takes 250 ms; with the new calculation it takes 350 ms. Now take the same cover with an alpha of 1 and an offset of 30 and 40 px. The travel is 50 px, about 17 dp, which would give only 8 ms, so the lower limit applies and the return takes 150 ms instead of 250 ms.

The limits matter at both ends. Anything up to 300 dp takes 150 ms, and anything from 800 dp takes 400 ms. A cover that has not moved or grown at all still gets 150 ms rather than a zero duration, so the animation always runs. If the cover's width and height were still 0, the shrinking part would be 0 and the offset alone would decide; a lifted cover has probably been laid out by then. The formula assumes a pivot at the cover's centre, which is the platform default. Whether the code that lifts the cover sets another pivot still has to be checked, though a wrong guess would only shift the timing a little.

The duration has to be set after the location and the start position are known, so the assignment moves below them, still ahead of `start()`. The `OvershootInterpolator` keeps its tension of 0.5. The `event_goods_detail_header` event is still posted as false right after the start, so the time between that post and the end of the animation now varies with the duration. The header comment promises 250 ms and has to describe the new rule instead.

A test should pin down the duration for the two examples above, and for travels of 300, 500 and 800 dp, which give 150, 250 and 400 ms. It should also compare a cover dropped in place with an alpha of 2 against one with an alpha of 1, because only the size differs there: with the same 1080 by 1440 px cover at a density of 3.0, a travel of 300 dp sits exactly on the lower limit, so a larger cover or alpha is needed to show a difference. Finally, the same travel in dp at two densities should give the same time.

@@ -1,5 +1,6 @@
 /*
- * Animates the lifted cover back over 250 ms: the value runs from 1 to 0, shrinking the cover's
+ * Animates the lifted cover back at an even pace: the farther it has to move and shrink, the longer
+ * it takes, within 150 to 400 ms. The value runs from 1 to 0, shrinking the cover's
  * scale from the shared alpha toward 1 and sliding it from its dropped position to the view's
  * current window location. When the animation ends, the view is shown again, alpha returns to 1,
  * and the cover is removed and cleared.
@@ -13,6 +14,8 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
+import kotlin.math.hypot
 
 internal class CapaSetAction4(
     private val cover: ArrayList<ImageView>,
@@ -27,11 +30,11 @@
         }
         _this.animator = ValueAnimator.ofFloat(1f, 0f)
         val valueAnimator = _this.animator ?: ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.duration = 250
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val startX: Float = cover[0].x
         val startY: Float = cover[0].y
+        valueAnimator.duration = returnDuration(coverView, startX - location[0], startY - location[1])
         valueAnimator.interpolator = OvershootInterpolator(0.5f)
         valueAnimator.addUpdateListener { animation ->
             val floatValue = animation.animatedValue as Float
@@ -59,4 +62,26 @@
         // Posted as false right after the start, not when the animation ends.
         LiveEventBus.get("event_goods_detail_header", Boolean::class.java).post(false)
     }
+
+    /**
+     * Returns the time in ms that the cover needs to go back at [RETURN_SPEED_DP_PER_MS], kept
+     * between [MIN_RETURN_DURATION] and [MAX_RETURN_DURATION]. [dx] and [dy] are the distances in
+     * pixels between the dropped position and the view.
+     */
+    private fun returnDuration(coverView: View, dx: Float, dy: Float): Long {
+        // Scaling around the centre moves each corner by half the diagonal per 1 of scale, so an
+        // enlarged cover dropped right over the view still gets time to shrink.
+        val diagonal = hypot(coverView.width.toFloat(), coverView.height.toFloat())
+        val shrink = abs(_this.alpha - 1) * diagonal / 2
+        val density = coverView.resources.displayMetrics.density
+        val travelDp = (hypot(dx, dy) + shrink) / density
+        return (travelDp / RETURN_SPEED_DP_PER_MS).toLong()
+            .coerceIn(MIN_RETURN_DURATION, MAX_RETURN_DURATION)
+    }
+
+    private companion object {
+        const val RETURN_SPEED_DP_PER_MS = 2f
+        const val MIN_RETURN_DURATION = 150L
+        const val MAX_RETURN_DURATION = 400L
+    }
 }
